Each spoken time phrase repeats its count expression twice in one call: once to choose the plural form and once to fill the text. The two copies can drift apart, leaving a phrase whose wording disagrees with its number. Make each count appear once, with the speech unchanged.

Both speech builders turn durations into words through resources.getQuantityString. Each of those calls passes the same cast count twice. The first copy selects the plural form and the second is the format argument that appears in the text. In onEnd this happens three times, for hours, minutes and seconds. In duringTraining it happens once more, for completed minutes. The CalendarHelper calculations, or getStandardHours, therefore run twice per phrase. The two copies are typed out side by side. If someone later changes one copy, for example the cast or the helper it calls, and not the other, the result is a sentence like "1 minutes" or a number that does not match its noun. Nothing in the code ties the two arguments together.

I want one small private method that takes the plurals id and a single int count and passes that count to getQuantityString in both positions. Each call site then states its count exactly once. I leave the (int) casts and the CalendarHelper calls at the call sites as they are today. That way the helper does not depend on the return types of the CalendarHelper methods and adds no conversion of its own. I considered caching the Duration-derived values in locals instead. That still leaves the count passed twice in each call, so it fixes only half the duplication. The helper also matches the existing comment, which says each plural string gets the count twice. That stays true, because the helper does exactly that.

The behaviour must not change. Take a duration of 5,400,000 ms. getStandardHours gives 1, so time_hours is looked up with quantity 1 and format argument 1, both today and after the change. The minutes and seconds phrases probably come out as 30 and 0 through the CalendarHelper methods, again with identical quantity and argument on both sides. The format calls, their argument order, Locale.ENGLISH and the string resources are untouched. A test could check that parseDataToSpeech returns the same text for ENDED and for an in-progress state before and after the change, using a fixed duration and heart-rate values.

@@ -115,9 +115,9 @@
     private String onEnd() {
         Duration duration = new Duration(getDuration());
 
-        String hours = resources.getQuantityString(R.plurals.time_hours, (int) duration.getStandardHours(), (int) duration.getStandardHours());
-        String minutes = resources.getQuantityString(R.plurals.time_minutes, (int) CalendarHelper.calculateMinutes(duration), (int) CalendarHelper.calculateMinutes(duration));
-        String seconds = resources.getQuantityString(R.plurals.time_seconds, (int) CalendarHelper.calculateSeconds(duration), (int) CalendarHelper.calculateSeconds(duration));
+        String hours = quantityText(R.plurals.time_hours, (int) duration.getStandardHours());
+        String minutes = quantityText(R.plurals.time_minutes, (int) CalendarHelper.calculateMinutes(duration));
+        String seconds = quantityText(R.plurals.time_seconds, (int) CalendarHelper.calculateSeconds(duration));
 
         String speachText = String.format(Locale.ENGLISH, resources.getString(R.string.ended_training_without_gps),
                 hours, minutes, seconds,
@@ -137,7 +137,7 @@
 
         Duration duration = new Duration(getDuration());
 
-        String minutes = resources.getQuantityString(R.plurals.time_minutes_completed, (int) CalendarHelper.calculateMinutes(duration), (int) CalendarHelper.calculateMinutes(duration));
+        String minutes = quantityText(R.plurals.time_minutes_completed, (int) CalendarHelper.calculateMinutes(duration));
         String speachText = String.format(Locale.ENGLISH, resources.getString(R.string.during_training_without_gps),
                 minutes,
                 getCurrentHr(), getCurrentHrPercentage(),
@@ -146,4 +146,11 @@
         return  speachText;
     }
 
+    /**
+     * Looks up a plural string, using the same count both to pick the plural form and to fill the text.
+     */
+    private String quantityText(int pluralsId, int count) {
+        return resources.getQuantityString(pluralsId, count, count);
+    }
+
 }
